The vehicle list adapter throws away the row the list offers back on every getView call. It inflates a fresh row, looks up every child view again and reapplies the font to five text views. With a long fleet list, scrolling does this for every row that comes on screen. The list should reuse rows the way list views expect. A reused row must never show anything left over from the vehicle it showed before: not its address, not its icon, and not a late address lookup started for that earlier vehicle.

Today getView ignores convertView completely. Every call inflates R.layout.vehicle_group with a null parent, builds a new ViewHolder, runs findViewById for ten views, sets the typeface on five of them and tags the row. The list view recycles rows for exactly this reason, and this adapter never benefits from it. The per-row cost is paid again for each row scrolled into view. The class comment even says so: it inflates one row per position.

Reusing convertView is the obvious fix, and the existing ViewHolder already supports it, since each row's tag is its holder. On a recycled row I take the holder from the tag. Inflation, the view lookups and the typeface calls move into the branch that runs only for a row with no holder. The `holder` field keeps its role as the holder of the row being bound, and its comment is reworded to say the row may be new or recycled.

The real work is everything that assumed a fresh row. In the binding code, most fields are written on every path: the name and its text appearance, the position timing (the else branch writes "-"), speed, fuel, distance, and the visibility of the A/C line. A leftover A/C text is harmless because that line is hidden whenever it is not rewritten. Three things are not written on every path, and each one would leak state between vehicles once rows are reused.

The first is the icon. The type chain ends after the Ambulance branch with no else, and its comment says that an unknown type leaves the layout's own image unchanged. On a fresh row that means the layout's drawable. On a recycled row it would mean the tinted bus or car of the previous vehicle. So when a row is inflated, I keep the ImageView's drawable in a new ViewHolder field, captured before any tint is applied. A final else branch restores it. Take a row that showed a "Bus" and is then bound to a vehicle of type "Tractor". Without the else it keeps the tinted bus. With it, it shows the same image a freshly inflated row would. I also update the comment above the chain.

The second is the address. If the record has more than five trimmed characters of address, it is written directly. Otherwise a GetAddressTaskNew starts and nothing is written yet. The task's onPostExecute writes only while the view's trimmed text has fewer than five characters. That check protects a long address already in the view. On a reused row it would instead protect the previous vehicle's address. Say a row showed "12 Ring Road, Sector 4" for one vehicle and is rebound to a vehicle whose address is null. The lookup finishes, sees a length well over five, and the row keeps the wrong address for good.

So for a recycled row I clear the address text before starting the lookup. I do this only for recycled rows. A freshly inflated row keeps whatever the layout gives it, exactly as now, so the path the existing test drives with a null convertView behaves the same.

The third is the lookup itself. A task holds its TextView directly. If the row is rebound while the task is in flight, the result lands in a row that now shows another vehicle. The retry logic in onPostExecute makes this worse: on a placeholder result it starts a new task for the same view, so one lookup can become a chain of several. I need a handle on whichever task in that chain is the latest for a given view.

The address TextView's own tag is unused; the row's tag lives on the root view. So each started task is recorded as that view's tag, and a retry sets itself as the tag before it executes. When getView binds a row, it first checks the address view's tag. If a GetAddressTaskNew is there, it cancels it with cancel(false) and then clears the tag. Cancelling without interrupting lets a network call in doInBackground finish quietly. AsyncTask then calls onCancelled instead of onPostExecute, and both are dispatched on the main thread, the same thread that runs getView, so a stale result cannot slip in between.

I considered a check inside onPostExecute that compares the view's tag with the task. Cancellation already gives the same guarantee. That check would also silently drop results for any task driven without going through getView, which changes today's behaviour for such callers. Cancellation leaves onPostExecute exactly as it is for a task that is still current.

I could also store the pending task in the ViewHolder instead of the TextView's tag. But retries are created inside the task, which only knows its TextView and never sees the holder. Tagging the view keeps the chain reachable with no extra plumbing.

Several nearby things stay as they are, on purpose. The sort inside getView, dbSetup on every call, and the inflate call with a null parent all keep their current behaviour. Passing the parent would change the layout params the row gets. The retry counter mPopupStartCountNew is still shared across the adapter and still increments after every placeholder result. A cancelled task never reaches onPostExecute, so it no longer increments the counter, and only lookups for rows not since rebound use up retries. Moving the counter per lookup would change how many retries happen overall, and that is a separate question.

The constructor signature, getView's contract and the ViewHolder's existing fields are unchanged. The tests that build the adapter from an activity and a vehicle list and call getView(0, null, list) still get a freshly inflated row with the same content. The only addition to the public surface is one new field on the public static ViewHolder.

The edge cases need care. A convertView whose tag is not a ViewHolder is treated as absent, and a new row is inflated. If Double.parseDouble throws on bad coordinates, that still propagates from getView as before. By then the address tag has already been cleared and any old task cancelled, so nothing stale survives. When the retry limit is reached, the last task writes its placeholder as it does today, because the view was cleared and its text is short. A row rebound to a vehicle with a real address also cancels the old lookup and clears the tag. The direct setText then stands, and no late result can overwrite it.

Tests should pin down five things. Passing back the View returned by a first getView call as convertView for another position returns the same View object. A recycled row bound to an unknown vehicle type shows the drawable the row had when inflated, not a tinted type icon. A recycled row bound to a vehicle without an address has its address text cleared and a new task as the address view's tag. Rebinding that row to a vehicle with a long address leaves the earlier task cancelled and the tag null. And with a null convertView, the address view's text for a good address and every other field match what they are today.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of VehicleData records to rows of a list view, inflating one row per position that
- * shows the name with a last-seen time, the address, a motion state with its duration, optional
+ * Binds a list of VehicleData records to rows of a list view, reusing a recycled row when the list
+ * offers one and inflating a new row otherwise; each row shows the name with a last-seen time, the
+ * address, a motion state with its duration, optional
  * A/C and fuel lines, speed, distance, and a type icon tinted by state. Each getView call sorts
  * the shared list in place before reading the record at that position. When a record lacks a
  * usable address, getView starts a GetAddressTaskNew that looks it up off the main thread with a
- * key read from the database through getStdTableValue, then writes it into the row's address view.
+ * key read from the database through getStdTableValue, then writes it into the row's address view;
+ * rebinding a recycled row cancels any lookup still pending for its address view.
  * getView runs dbSetup first, so dbhelper exists before any lookup reads from it.
  */
 package com.alvatia.adapter;
@@ -52,8 +54,9 @@
     Context mContext;
     DBHelper dbhelper;
     /**
-     * Reassigned on each getView call, so it only holds the most recently built row; address tasks
-     * receive their TextView directly instead of reading this field.
+     * Reassigned on each getView call to the holder of the row being bound, whether that row is
+     * newly inflated or recycled; address tasks receive their TextView directly instead of reading
+     * this field.
      */
     ViewHolder holder;
     /**
@@ -75,6 +78,11 @@
                 id_distance_value, id_vehicle_position_timimg, id_vehicle_fuel_level, id_vehicle_ac_status;
         public ImageView vehicle_type;
         public CheckedTextView checkedtextView;
+        /**
+         * The image the row layout gives the type icon, kept so a recycled row can show it again
+         * for a vehicle type that has no icon of its own.
+         */
+        public Drawable defaultIcon;
     }
 
     /**
@@ -108,49 +116,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh row on each call without attaching it to the parent, then finds each
-        // child view into a new ViewHolder that is stored as the row's tag.
-        View vi = inflater.inflate(R.layout.vehicle_group, null);
-        holder = new ViewHolder();
-        holder.id_lastseen_vehicle = (TextView) vi
-                .findViewById(R.id.id_vehicle_name);
-        holder.id_lastseen_address = (TextView) vi
-                .findViewById(R.id.id_lastseen_vehicle);
-        holder.id_vehicle_position_timimg = (TextView) vi
-                .findViewById(R.id.id_vehicle_position_timimg);
-
-        holder.id_vehicle_fuel_level = (TextView) vi
-                .findViewById(R.id.id_vehicle_fuel_level);
-
-        holder.id_vehicle_ac_status = (TextView) vi
-                .findViewById(R.id.id_vehicle_ac_status);
-
-        holder.id_speed_value = (TextView) vi
-                .findViewById(R.id.vehilcle_speed_value);
-
-        holder.id_distance_value = (TextView) vi
-                .findViewById(R.id.vehilcle_distance_value);
-
-        holder.vehicle_type = (ImageView) vi.findViewById(R.id.id_vehicle_icon);
-
-        holder.id_lastseen_address.setTypeface(TypefaceUtil
-                .getMyFont(myacActivity.getApplicationContext()));
-        holder.id_lastseen_vehicle.setTypeface(TypefaceUtil
-                .getMyFont(myacActivity.getApplicationContext()));
-        holder.id_vehicle_position_timimg.setTypeface(TypefaceUtil
-                .getMyFont(myacActivity.getApplicationContext()));
-
-        holder.id_vehicle_fuel_level.setTypeface(TypefaceUtil
-                .getMyFont(myacActivity.getApplicationContext()));
-
-        holder.id_vehicle_ac_status.setTypeface(TypefaceUtil
-                .getMyFont(myacActivity.getApplicationContext()));
-
-        holder.id_vehicles_layout = (LinearLayout) vi
-                .findViewById(R.id.id_vehicles_layout);
-        holder.id_sub_vehicles_layout = (LinearLayout) vi
-                .findViewById(R.id.id_sub_vehicles_layout);
-        vi.setTag(holder);
+        // Reuses the row the list hands back when it carries this adapter's ViewHolder, so its
+        // child views are found and its fonts applied only once; otherwise a new row is inflated
+        // without attaching it to the parent and its views are found into a new ViewHolder that is
+        // stored as the row's tag.
+        View vi = convertView;
+        boolean recycled = vi != null && vi.getTag() instanceof ViewHolder;
+        if (recycled) {
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            vi = inflater.inflate(R.layout.vehicle_group, null);
+            holder = new ViewHolder();
+            holder.id_lastseen_vehicle = (TextView) vi
+                    .findViewById(R.id.id_vehicle_name);
+            holder.id_lastseen_address = (TextView) vi
+                    .findViewById(R.id.id_lastseen_vehicle);
+            holder.id_vehicle_position_timimg = (TextView) vi
+                    .findViewById(R.id.id_vehicle_position_timimg);
+
+            holder.id_vehicle_fuel_level = (TextView) vi
+                    .findViewById(R.id.id_vehicle_fuel_level);
+
+            holder.id_vehicle_ac_status = (TextView) vi
+                    .findViewById(R.id.id_vehicle_ac_status);
+
+            holder.id_speed_value = (TextView) vi
+                    .findViewById(R.id.vehilcle_speed_value);
+
+            holder.id_distance_value = (TextView) vi
+                    .findViewById(R.id.vehilcle_distance_value);
+
+            holder.vehicle_type = (ImageView) vi.findViewById(R.id.id_vehicle_icon);
+            // Kept before any tint is applied, so an unknown type on a recycled row falls back to it.
+            holder.defaultIcon = holder.vehicle_type.getDrawable();
+
+            holder.id_lastseen_address.setTypeface(TypefaceUtil
+                    .getMyFont(myacActivity.getApplicationContext()));
+            holder.id_lastseen_vehicle.setTypeface(TypefaceUtil
+                    .getMyFont(myacActivity.getApplicationContext()));
+            holder.id_vehicle_position_timimg.setTypeface(TypefaceUtil
+                    .getMyFont(myacActivity.getApplicationContext()));
+
+            holder.id_vehicle_fuel_level.setTypeface(TypefaceUtil
+                    .getMyFont(myacActivity.getApplicationContext()));
+
+            holder.id_vehicle_ac_status.setTypeface(TypefaceUtil
+                    .getMyFont(myacActivity.getApplicationContext()));
+
+            holder.id_vehicles_layout = (LinearLayout) vi
+                    .findViewById(R.id.id_vehicles_layout);
+            holder.id_sub_vehicles_layout = (LinearLayout) vi
+                    .findViewById(R.id.id_sub_vehicles_layout);
+            vi.setTag(holder);
+        }
 
 
         // Must run before the address lookup below, because getStdTableValue reads through
@@ -190,16 +208,31 @@
         holder.id_lastseen_vehicle
                 .setText(str);
 
+        // A recycled row may still have a lookup pending for the vehicle it showed before; that
+        // lookup is cancelled and the view's tag cleared, so its result never lands in this row.
+        Object pendingLookup = holder.id_lastseen_address.getTag();
+        if (pendingLookup instanceof GetAddressTaskNew) {
+            ((GetAddressTaskNew) pendingLookup).cancel(false);
+        }
+        holder.id_lastseen_address.setTag(null);
+
         // An address longer than five trimmed characters is shown at once; a null or shorter one
         // starts a lookup from the coordinates.
         if (mVehicleLocationList.get(position).getAddress() != null && mVehicleLocationList.get(position).getAddress().trim().length() > 5) {
             holder.id_lastseen_address
                     .setText((mVehicleLocationList.get(position).getAddress()));
         } else {
+            // A recycled row still shows the previous vehicle's address, which would stop the
+            // lookup from writing, so it is cleared first.
+            if (recycled) {
+                holder.id_lastseen_address.setText("");
+            }
             // getLatitude and getLongitude must hold numeric text here, since Double.parseDouble
-            // throws on anything else.
+            // throws on anything else. The task is kept as the view's tag so a later rebind can
+            // cancel it.
             GetAddressTaskNew get = new GetAddressTaskNew(holder.id_lastseen_address,
                     Double.parseDouble(mVehicleLocationList.get(position).getLatitude()), Double.parseDouble(mVehicleLocationList.get(position).getLongitude()));
+            holder.id_lastseen_address.setTag(get);
             get.execute();
 
         }
@@ -244,7 +277,8 @@
         Log.d("vehiclelisttype", "" + mVehicleLocationList.get(position).getVehicleType());
         Log.d("vehiclelistpos", "" + mVehicleLocationList.get(position));
         // Picks the base icon by type name, ignoring case; HeavyVehicle shares the truck image,
-        // and a type matching none of these leaves the layout's own image unchanged.
+        // and a type matching none of these shows the layout's own untinted image, restored on a
+        // recycled row.
         if (mVehicleLocationList.get(position).getVehicleType().equalsIgnoreCase("Bus")) {
             holder.vehicle_type
                     .setImageDrawable(setVehicleImage(myacActivity
@@ -310,6 +344,8 @@
                             mVehicleLocationList.get(position).getIgnitionStatus())
                     );
 
+        } else {
+            holder.vehicle_type.setImageDrawable(holder.defaultIcon);
         }
 
 
@@ -511,9 +547,12 @@
                     } else {
                         // retry the lookup a limited number of times
                         if (mPopupStartCountNew < 10) {
-                            // The new task copies this task's view and coordinates; the values
+                            // The new task copies this task's view and coordinates and takes over
+                            // the view's tag, so rebinding the row can still cancel it; the values
                             // passed to execute are not read by doInBackground.
-                            new GetAddressTaskNew(addressView, mAddsLat, mAddsLng).execute(mAddsLat, mAddsLng, 4.0);
+                            GetAddressTaskNew retry = new GetAddressTaskNew(addressView, mAddsLat, mAddsLng);
+                            addressView.setTag(retry);
+                            retry.execute(mAddsLat, mAddsLng, 4.0);
                         } else {
                             if (addressView.getText().toString().trim() != null && addressView.getText().toString().trim().length() < 5) {
                                 addressView.setText((addsFrmLatlng.equals("null")) ? "No Data" : addsFrmLatlng);
